Liking a comment builds its request twice, once for each backend. Both branches fill the same "id" and "cid" parameters and wrap the callback the same way. Only the parameter source and the service call differ. Keeping the shared part in one place would stop a future parameter change from reaching one backend but not the other. What goes over the wire must stay exactly as it is.

In `addCommentZan` the method branches on `BaseApplication.sIsXinhunan`. The true branch gets its map from `XhnapiApi.buildSignedParams("comment")` and the false branch from `ApixhncloudApi.getParams()`. After that, each branch does the same work: it puts the video id under "id" and the comment id under "cid", then composes the service call with `BaseNetworkApi.applySchedulers(new Forward<>(callback))`. So the two halves copy the parameter filling and the observer construction. They differ in only two things: where the map comes from and which service method receives it. If someone later adds a parameter for likes, they have to remember to add it twice, and nothing catches a miss.

I plan to read the flag once into a local `xinhunan`. A conditional expression picks the map source, the two `put` calls are made once, and a single `Forward<BaseBean>` observer is built. The `if` then only chooses between `createXhnapiService(...).postXhnCommentZan(params)` and `createCloudService(...).postCloudCommentZan(params)`, and both compose with the same observer. I considered folding the two service calls into one conditional expression as well, so that `.compose(...)` appears only once. That only works if both post methods return the same observable type, and that still has to be checked. Keeping the call in two branches avoids relying on that. The flag is still read exactly once, as it is today, so the chosen branch cannot change partway through building the request.

Both map sources are already assigned to `Map<String, String>`, so a conditional of the two fits that declaration. The observer's type argument is `BaseBean`, which is the same type the diamond inferred from `BaseCallbackInterface<BaseBean>` before. Its default `failure` still hands the error bean through unchanged. The order of the calls changes only for the observer, which is now built before the service is created: the map is built first, then "id", then "cid", then the service is created and the request composed. Only one of `buildSignedParams` and `getParams` runs on each call, as before. The comment inside the method still describes both paths, and I reword its last sentence slightly because the two puts are now shared. The dialog calls `addCommentZan(witnessId, commentId, AddZanCallBack(...))` and sees the same signature and the same callback behaviour.

Take an example with witnessId "w1" and commentId "c9". Today, with the flag true, the signed map gets id=w1 and cid=c9 and goes to `postXhnCommentZan`. With the flag false, the cloud map gets the same two entries and goes to `postCloudCommentZan`. After the rewrite, each flag value sends a map with exactly the same contents to the same method. A test would stub the flag both ways and assert that the map passed to the chosen service holds the backend's base entries plus id=w1 and cid=c9. It should also check that success, business error and finish still reach `onSuccess`, `onFailure` and `onFinish` in that order.

No other method needs to change. The list methods keep their own `failure` overrides, because their callbacks need package types rather than a bare `BaseBean`.

@@ -61,19 +61,18 @@
     public void addCommentZan(String witnessId, String commentId, BaseCallbackInterface<BaseBean> callback) {
         // True sends the like to the signed comment API with parameters from
         // buildSignedParams("comment"); false sends it to the cloud backend with its common
-        // parameters. Both add the video id as id and the comment id as cid.
-        if (BaseApplication.sIsXinhunan) {
-            Map<String, String> params = XhnapiApi.buildSignedParams("comment");
-            params.put("id", witnessId);
-            params.put("cid", commentId);
+        // parameters. Either way the video id goes in as id and the comment id as cid.
+        boolean xinhunan = BaseApplication.sIsXinhunan;
+        Map<String, String> params = xinhunan ? XhnapiApi.buildSignedParams("comment") : ApixhncloudApi.getParams();
+        params.put("id", witnessId);
+        params.put("cid", commentId);
+        Forward<BaseBean> observer = new Forward<>(callback);
+        if (xinhunan) {
             XhnapiApi.createXhnapiService(XhnapiWitnessDetailApiInterface.class).postXhnCommentZan(params)
-                    .compose(BaseNetworkApi.applySchedulers(new Forward<>(callback)));
+                    .compose(BaseNetworkApi.applySchedulers(observer));
         } else {
-            Map<String, String> params = ApixhncloudApi.getParams();
-            params.put("id", witnessId);
-            params.put("cid", commentId);
             ApixhncloudApi.createCloudService(XhnapiWitnessDetailApiInterface.class).postCloudCommentZan(params)
-                    .compose(BaseNetworkApi.applySchedulers(new Forward<>(callback)));
+                    .compose(BaseNetworkApi.applySchedulers(observer));
         }
     }
 
